When content is placed between two siblings whose positions are too close together, the neighbours are pushed apart first. This goes wrong at the end of a folder, where the last item moves backwards and can land before the item it should follow. In a tightly packed run, an item can end up on its neighbour's exact position. Making room must never change the sibling order or create equal positions, even in long runs. If a locked item is in the way, nothing on that side should move. Any usable gap should be used before siblings are moved.

The weak part is what happens when two neighbouring items have no number left between them. `calculatePositionBetween` for nodes picks a new position and accepts it only if it is strictly greater than `pos_1` and strictly less than `pos_2`. Otherwise it calls `trySpreadOut`, marks the workspace as changed and tries again with nudging switched off. So the spread gets one chance, and if it leaves the two nodes in the wrong order, the retry cannot find a valid position.

The first fault is in the last branch of `tryNudge`. When there is no sibling in the requested direction, it sets the node to `currentPos - ( 1.0 + nextRandomDouble() )` whatever `relPos` says. That is right for BEFORE and wrong for AFTER. The last item of a folder should move up, and it moves down.

Take a folder with just two items, `node_1` at 5.0 and `node_2` at the next representable double above it. Both nudges find no sibling. With random values 0.2 and 0.7, `node_1` goes to 3.8 and `node_2` to about 3.3. They have swapped places, and no number is both above 3.8 and below 3.3, so the insert fails. With the random values the other way round it succeeds, so the outcome is a coin toss.

The second fault is the test `newPos != currentPos`. The comment above it says that a full gap gives back the current position, but this holds only when the current position is the lower bound. Suppose the node sits one step above 5.0 and its earlier sibling is at 5.0. The present formula adds less than half a step to 5.0, which rounds back to 5.0, then adds a quarter step, which also rounds back. The result is 5.0, which differs from the current position, so the node is placed exactly on its sibling. From then on their order is undefined.

The third weakness is the recursion. Every crowded sibling adds a level, each level looks up its sibling again after a neighbour has moved, and a locked node is discovered only when `setPosition` refuses it. By then siblings further out may already have been moved for nothing. Whether a sibling query reflects moves that have not been saved depends on the repository, and I prefer not to rely on it.

The smallest repair would be to flip the sign for AFTER and compare against both bounds. That cures the two examples but keeps the recursion and the half-finished moves. It also keeps halving gaps, so a node squeezed into a tiny gap soon needs another spread. I would rather have `tryNudge` work in two phases: find the whole crowd first, then move it once.

In the first phase it walks from the node in the given direction and collects nodes, nearest first. After each one it asks whether the distance from the starting position to the next sibling can hold all collected nodes with decent spacing. If so, that sibling is the limit and stays put. If not, it joins the crowd. With no further sibling the space is open and the spacing is at least 1.0, close to the distance used today, though a single item now lands 1.0 to 1.5 away where it used to land up to 2.0 away.

Decent spacing has to scale with magnitude, because doubles get coarser as they grow. I use 1024 units in the last place of the larger position. Near 5.0 that is about 9e-13. For a position the size of a current millisecond timestamp, around 1.7e12, it is 0.25, which still lets one item settle between neighbours that are one apart. A fixed threshold would be far too large for one case or useless for the other.

In the second phase, item `i` goes to the starting position plus or minus `spacing` times `i + 1` and up to half a unit of random offset. I keep the randomness because the present code scatters its positions, probably so that independent inserts do not coincide. Half a unit leaves at least half a spacing between neighbours and before the limit. With a crowd at 5.0 and one step above it, and the next sibling at 6.0, the spacing is a third: the first item lands between about 5.33 and 5.5, the second between about 5.67 and 5.83, and 6.0 is untouched.

Every item moves outwards, because it joined the crowd precisely when the distance to it was too short for that spacing. Moving the farthest item first therefore means no item passes another even halfway through. If a write fails partway, the items already moved are still in order. For the two-item folder, the lower node now lands between 3.5 and 4.0 and the upper one between 6.0 and 6.5, whatever the random values.

Locks are checked during the walk. I put the check into `canMove`, which `setPosition` uses as well, and it keeps the present treatment of a repository error: log a warning and refuse. A locked node inside the crowd makes that side give up before anything there has moved, while the other side is still tried. A locked node that serves only as the limit does no harm. The walk also stops if a sibling's position is not strictly further in the requested direction, so an unexpected query result cannot keep it running for ever.

`trySpreadOut` compares the two positions to decide which is lower. Its caller accepts only a result above `node_1` and below `node_2`, so the order is already given, and on a tie the present comparison pushes `node_1` up and `node_2` down, the opposite of what the caller needs. I move `node_1` backwards and `node_2` forwards unconditionally. Siblings that already share one position elsewhere in a crowd are a separate matter: the sibling lookup probably skips ties, and that still has to be checked.

The formula itself also wastes room. For bounds of 5.0 and two steps above it, one free double lies between. The present additions round after each term and give either 5.0 or the upper bound, never the middle, so siblings are moved needlessly. Summing the offset first gives one to one and a half steps' worth of rounding less trouble: an offset between half a step and one and a half steps rounds to the middle value, barring an extreme random draw. For wide gaps only the last digits can differ.

Tests should pin down order and distinctness, not exact numbers: the two-item folder repeated many times, a run of adjacent doubles in both directions, a run ending at a distant sibling that must stay, a locked item in the run with nothing moved on that side, timestamp-sized positions, and the two-step gap with no sibling moved. The copy and move steps take just the returned double and the add step works with `PositionData`; neither the public methods nor that class change shape, so those callers need no adjustment.

@@ -65,6 +65,12 @@
     private static final PositionableNodeValueComparator s_comparator =
         new PositionableNodeValueComparator();
 
+    /**
+     * The smallest spacing to leave between items when they are spread out, in units in the
+     * last place of their positions. Leaves room for further items to be placed in between.
+     */
+    private static final int MIN_SPACING_ULPS = 1024;
+
     private final Random random;
     private final ObjectTransformer positionTransformer;
     private final ObjectTransformer identityTransformer;
@@ -289,6 +295,25 @@
 
 
     /**
+     * Check whether a node can be given a new position, which is not the case
+     * if it is locked or if its locks cannot be read.
+     */
+    private boolean canMove(Node node)
+    {
+        try
+        {
+            Lock[] locks = node.getLocks();
+            return locks == null || locks.length == 0;
+        }
+        catch (javax.jcr.RepositoryException jcre)
+        {
+            if (s_logger.isLoggable(Level.WARNING))
+                s_logger.log(Level.WARNING, null, jcre);
+            return false;
+        }
+    }
+
+    /**
      * Set the position of a specified node. Checks to make sure it does not
      * overwrite a locked node.
      */
@@ -303,8 +328,7 @@
         try
         {
             // Make sure the object is not locked already.
-            Lock[] locks = movedNode.getLocks();
-            if (locks != null && locks.length > 0)
+            if (!canMove(movedNode))
             {
                 return false;
             }
@@ -355,7 +379,11 @@
 
     /**
      * Fixes positions where two items have no room between them.
-     * Nudges the lower one backwards and the higher one forwards.
+     * Nudges the first one backwards and the second one forwards, without changing
+     * the order of any siblings.
+     * @param node_1 the item that comes first
+     * @param node_2 the item that comes second
+     * @return true if at least one of the two items was moved
      * @throws javax.jcr.RepositoryException 
      */
     private boolean trySpreadOut( Node node_1, Node node_2 )
@@ -368,20 +396,8 @@
             s_logger.log(Level.FINER, msg1, parms1);
         }
 
-        double pos_1 = getPosition( node_1 );
-        double pos_2 = getPosition( node_2 );
-
-        boolean spreadOutMade = false;
-        if( pos_1 < pos_2 )
-        {
-            spreadOutMade = tryNudge( node_1, true, RelativePosition.BEFORE );
-            spreadOutMade |= tryNudge( node_2, true, RelativePosition.AFTER );
-        }
-        else
-        {
-            spreadOutMade = tryNudge( node_2, true, RelativePosition.BEFORE );
-            spreadOutMade |= tryNudge( node_1, true, RelativePosition.AFTER );
-        }
+        boolean spreadOutMade = tryNudge( node_1, RelativePosition.BEFORE );
+        spreadOutMade |= tryNudge( node_2, RelativePosition.AFTER );
 
         if(s_logger.isLoggable(Level.FINER))
         {
@@ -394,14 +410,14 @@
 
     /**
      * "Nudge" a content item backwards or forwards.
-     * This function will call itself to get a lot of items to nudge.
-     * It is pretty recursive.
-     * @param nodeToNudge
-     * @param tryFlip try flipping the position on this item. Only call this method with directly from
-     * calling method with TRUE. Any other value is for internal use only.
+     * Siblings that are crowded together with the item in that direction are moved along with it,
+     * up to the first sibling that is far enough away. All moved items keep their order.
+     * Nothing is moved if one of these items is locked.
+     * @param nodeToNudge the item to move
      * @param relPos the direction of the sibling to nudge towards
-     */
-    private boolean tryNudge( final Node nodeToNudge, final boolean tryFlip, final RelativePosition relPos )
+     * @return true if the item was moved
+     */
+    private boolean tryNudge( final Node nodeToNudge, final RelativePosition relPos )
             throws javax.jcr.RepositoryException
     {
         if( nodeToNudge == null )
@@ -414,28 +430,50 @@
             s_logger.log(Level.FINER, msg1, parms1);
         }
 
-        Node sibling = getSibling(nodeToNudge, relPos);
-        double currentPos = getPosition( nodeToNudge );
-
-        if( sibling != null )
-        {
-            // If there is no room between the two positions, the calculated position equals the current one.
-            double newPos = calculatePositionBetween( currentPos, getPosition( sibling )  );
-            if( newPos != currentPos )
-                return setPosition( nodeToNudge, newPos );
-            else if( tryFlip && tryNudge( sibling, tryFlip, relPos ) )
-            {
-                return tryNudge( nodeToNudge, false, relPos );
+        double direction = (relPos == RelativePosition.AFTER) ? 1.0 : -1.0;
+        double startPos = getPosition( nodeToNudge );
+
+        // Collect the crowded items, nearest first. Nothing is moved before it is known
+        // how far the crowd reaches and that all of its items can be moved.
+        List crowdedNodes = new ArrayList();
+        Node current = nodeToNudge;
+        double currentPos = startPos;
+        double spacing = 0;
+        while( spacing == 0 )
+        {
+            if( !canMove( current ) )
+                return false;
+            crowdedNodes.add( current );
+
+            Node sibling = getSibling( current, relPos );
+            if( sibling == null )
+            {
+                // Start or end of the folder, there is no limit in this direction.
+                spacing = Math.max( 1.0, getMinimumSpacing( startPos, currentPos ) );
             }
             else
             {
+                double siblingPos = getPosition( sibling );
+                if( (siblingPos - currentPos) * direction <= 0 )
+                {
+                    // The sibling is no step in the requested direction, so the search would not end.
+                    return false;
+                }
+                spacing = calculateSpacing( startPos, siblingPos, crowdedNodes.size() );
+                current = sibling;
+                currentPos = siblingPos;
+            }
+        }
+
+        // Every item moves away from the start position. Begin with the farthest one,
+        // so that no item passes another.
+        for( int i = crowdedNodes.size() - 1; i >= 0; i-- )
+        {
+            double offset = spacing * ( i + 1.0 + nextRandomDouble() / 2 );
+            if( !setPosition( (Node) crowdedNodes.get( i ), startPos + direction * offset ) )
                 return false;
-            }
-        }
-        else
-        {
-            return setPosition( nodeToNudge, currentPos - ( 1.0 + nextRandomDouble() ) );
-        }
+        }
+        return true;
     }
 
     /**
@@ -582,6 +620,25 @@
         return repoService.getNodeByUUID(workspace, id.getID());
     }
 
+    /**
+     * Get the smallest spacing that is acceptable between items in the given range.
+     * Positions get coarser the larger they are, so it depends on their magnitude.
+     */
+    private static double getMinimumSpacing( double pos_1, double pos_2 )
+    {
+        return MIN_SPACING_ULPS * Math.ulp( Math.max( Math.abs( pos_1 ), Math.abs( pos_2 ) ) );
+    }
+
+    /**
+     * Calculate the spacing for a number of items spread evenly between two positions.
+     * @return the spacing, or 0 if there is not enough room for the items
+     */
+    private static double calculateSpacing( double startPos, double limitPos, int itemCount )
+    {
+        double spacing = Math.abs( limitPos - startPos ) / ( itemCount + 1 );
+        return spacing >= getMinimumSpacing( startPos, limitPos ) ? spacing : 0;
+    }
+
     private double calculatePositionBetween( double bound_1, double bound_2 )
     {
         if( bound_1 > bound_2 )
@@ -591,7 +648,8 @@
         }
         // Pick a random position in the middle half of the range
         double range = bound_2 - bound_1;
-        return bound_1 +  nextRandomDouble() * range/2 + range / 4;
+        // Sum up the offset first, otherwise a very small one is lost by rounding twice.
+        return bound_1 + ( nextRandomDouble() * range/2 + range / 4 );
     }
 
     /**
@@ -605,6 +663,7 @@
         double pos_1 = getPosition( node_1 );
         double pos_2 = getPosition( node_2 );
         double newPos = calculatePositionBetween( pos_1, pos_2 ) ;
+        // node_1 comes first. A result on one of the bounds means there is no room between them.
         if( pos_1 < newPos && newPos < pos_2 )
         {
             posData.setPosition(newPos);
@@ -615,6 +674,7 @@
             if( nudgeOk && trySpreadOut( node_1, node_2 ) )
             {
                 posData.setWorkspaceChanged(true);
+                // Spreading out keeps the order, so node_1 still comes before node_2.
                 calculatePositionBetween( node_1, node_2, posData, false );
             }
             else
